The sprite animation loop checks the current entry of every item's frame list against the control codes on every frame, and the cursor code reads the shared cursor code. All of these codes are plain mutable statics today. Each comparison therefore has to fetch the field again at run time, and the compiler cannot treat the values as constants. The control codes and the codes shared by every screen group (0 to 4) never need to change at run time. They should become fixed constants that the per-frame checks can use directly. The screen-specific picture codes should stay reassignable, and every value and frame list should stay exactly as it is.

The frame loop is the one place in the program that touches this class constantly. For every live item, on every frame, it looks up the current entry of the item's frame list and compares it against the control codes. The loop in pMain contains `else if (AnimSeq[Sprite[SpriteNum][SprFrameCounter]] == pData.LOOP)`, and the branch before it is presumably the same test against STOP. STOP, CHANGE, LOOP and DELETE are declared here as `public static int`, with no `final`.

Because of that, javac has to emit a getstatic of `pData.LOOP` for every such comparison. An interpreter then performs a real field read each time. Even a JIT has to assume some other code may reassign the field, so it cannot fold 254 into the compare as an immediate value. The same holds for `pData.Cursor`, which the cursor code writes into the sprite's frame slot.

None of these values are meant to move. STOP and LOOP are the terminators that every list in the file ends on. The codes 0 to 4 are, by the file's own comment, common to every screen group, and every STOP list other than Null_Anim leans on Blank and Zoom1 to Zoom3 for its delay and lead-in.

The fix I want is to declare these thirteen fields `static final`, keeping the literal initialisers they already have. Those are Binary0 to Binary3, Blank, Zoom1 to Zoom3, Cursor, STOP, CHANGE, LOOP and DELETE. A `static final int` with a constant initialiser is a compile-time constant. javac then writes the value straight into each use site. The loop's LOOP check becomes a comparison against the literal 254 with no field access at all, and the cursor assignment stores the literal 4. These values can also serve as `case` labels later if the loop is ever turned into a switch. They cannot today, because a non-final field is not a constant expression.

I considered making every code final, including the screen-group pictures from 5 upward. That would mean rewriting around seventy more declarations. It would also take away reassignability that the class documentation offers and that callers might depend on. More to the point, those group codes are only read by the list initialisers, when the class is set up. They are not on the per-frame path, so freezing them buys nothing at run time.

I also considered making the `_Anim` array references final. pMain copies them into a local `AnimSeq` before stepping, so the per-frame cost is the element read, not the field read. Freezing those fields would not touch the hot comparison.

So the change stays with the fields the frame loop and the cursor code actually compare or store. The class comment also has to stop claiming that every member is not final. It should say which members are fixed and why, and that all the others can still be reassigned, without effect on lists already built.

Two more comments need mending so they stay true. The file header says the lists read the code fields when the class initialises. For the shared and control codes that is no longer what happens, since the values are inlined at compile time. The header should say those are constants and that only the screen-group code fields are read at initialisation. The comment on codes 0 to 4 should say they can no longer be reassigned.

Over the control codes I want a short note. It should explain why they are final and point out that they sit at 252 to 255. The highest picture code in the file is Shop_Tick at 30, so no picture value can collide with a terminator.

Values and results do not change. Take Binary0_Anim, which is {0, 1, 2, 3, 254}. When an item's counter reaches index 4, the present loop loads `pData.LOOP`, gets 254, compares it with the element 254, and takes the loop branch. After the change it compares the element with the constant 254 and takes the same branch, with the field load gone.

Menu_Shop_Anim, {0, 1, 2, 3, 5, 252}, behaves the same way. At index 5 the STOP test sees 252 against 252 and stops. Only the source of the 252 moves from a field read to an immediate value. The array contents are identical too: Blank is still 0, Zoom1 to Zoom3 are still 1 to 3, and the group codes keep their values.

The real edge case is compatibility. Any code that assigns to one of these thirteen fields would no longer compile, and a reflective write would throw. The code I know of in pMain only reads them. It reads `pData.Cursor` and `pData.LOOP`, and it only reads the `_Anim` lists into `AnimSeq`. It still has to be checked that nothing else in the program reassigns them.

Because the values are now inlined, any class that uses them must be compiled together with this one whenever a value is edited. Within a single project build that happens anyway. I will also keep the `//Animation setup constants` line and the declaration order, so the file still reads the way it did.

A test should pin down the exact values: STOP 252, CHANGE 253, LOOP 254, DELETE 255, Blank 0, Cursor 4 and Zoom1 to Zoom3 as 1 to 3. It should also check that every `_Anim` list still ends in STOP or LOOP, for example that Binary0_Anim[4] is 254 and Shop_Exit1_Anim[13] is 252. Those checks would catch an accidental renumbering while the declarations are touched. Finally, the test should confirm that a screen code such as Menu_Shop is still assignable, since that reassignability is what remains promised to callers.

@@ -3,35 +3,40 @@
  * which describe what each on-screen item shows frame by frame. Each list is a run of picture
  * codes ending in a control code: STOP after a single pass, or LOOP for a repeating cycle. Item
  * lists within one screen differ only in how many Blank frames lead them. Each extra Blank delays
- * an item by one frame, so the items of a screen appear one after another. The lists read the code
- * fields when the class initialises, so they keep the values the fields held at that moment.
+ * an item by one frame, so the items of a screen appear one after another. The shared codes and the
+ * control codes are compile-time constants; the lists read the screen group code fields when the
+ * class initialises, so they keep the values those fields held at that moment.
  */
 package project;
 
 /**
- * Every member is public, static and not final, so any code can read or reassign it; reassigning a
- * code later does not change lists already built from it.
+ * Every member is public and static. The codes shared by every screen group (0 to 4) and the
+ * animation control codes are final: they are compile-time constants, so the frame loop that checks
+ * each step against STOP or LOOP, and code that sets a shared picture such as Cursor, use them as
+ * literal values instead of reading a field every time. All other members are not final, so any
+ * code can read or reassign them; reassigning a code later does not change lists already built
+ * from it.
  */
 public class pData {
 //Image number constants
-public static int Binary0 = 0;
-public static int Binary1 = 1;
-public static int Binary2 = 2;
-public static int Binary3 = 3;
-public static int Blank = 0;
+public static final int Binary0 = 0;
+public static final int Binary1 = 1;
+public static final int Binary2 = 2;
+public static final int Binary3 = 3;
+public static final int Blank = 0;
 /**
  * Zoom1 to Zoom3 come just before an item's own picture in every STOP list below, forming a
  * three-frame lead-in after its Blank delay.
  */
-public static int Zoom1 = 1;
-public static int Zoom2 = 2;
-public static int Zoom3 = 3;
-/**
- * Codes 0 to 4 are common to every screen group; each group numbers its own pictures from 5 up, so
- * values repeat across groups, e.g. 5 is Menu_Shop, Shop_Computers_Desktop_Old,
- * Promoter_Arrange_Venue, Label_Send_Promo_CD and Misc_Rest_Holiday.
- */
-public static int Cursor = 4;
+public static final int Zoom1 = 1;
+public static final int Zoom2 = 2;
+public static final int Zoom3 = 3;
+/**
+ * Codes 0 to 4 are common to every screen group and cannot be reassigned; each group numbers its
+ * own pictures from 5 up, so values repeat across groups, e.g. 5 is Menu_Shop,
+ * Shop_Computers_Desktop_Old, Promoter_Arrange_Venue, Label_Send_Promo_CD and Misc_Rest_Holiday.
+ */
+public static final int Cursor = 4;
 public static int Menu_Shop = 5;
 public static int Menu_Promoter = 6;
 public static int Menu_Label = 7;
@@ -118,10 +123,15 @@
 public static int Misc_Tick = 13;
 
 //Animation setup constants
-public static int STOP = 252;
-public static int CHANGE = 253;
-public static int LOOP = 254;
-public static int DELETE = 255;
+/**
+ * Control codes end a frame list and are checked on every frame of every item, so they are final
+ * and get folded into the comparisons that use them. They sit at 252 to 255, above every picture
+ * code, so a picture value can never be mistaken for one.
+ */
+public static final int STOP = 252;
+public static final int CHANGE = 253;
+public static final int LOOP = 254;
+public static final int DELETE = 255;
 
 //Animation data
 public static int[] Null_Anim = {Blank, STOP};
